A class that extends Stub cannot answer the three device id queries when they arrive from another process: the incoming requests go unhandled. Make Stub serve them with the existing codes and parcel layout, so the service can also be implemented locally, for example as a test stand-in.

Stub declares the three transaction codes and the descriptor, but does nothing with a request that arrives carrying one of them. It inherits Binder's own onTransact, which knows only the platform's special codes and returns false for anything else. An implementation can therefore extend Stub and fill in the queries, yet a caller in another process never reaches them unless that class does its own unpacking.

The natural home for the unpacking is Stub itself, because the numbering already lives there. I override onTransact and reuse the constants, so a change in numbering cannot leave the two sides disagreeing. The order matters: getDeviceIdByKey is FIRST_CALL_TRANSACTION + 1 and getDeviceIdFor is FIRST_CALL_TRANSACTION + 2, and both take one string, so swapping them would give wrong answers without any error. Leaving each implementation to write its own dispatch would invite exactly that mistake. The codes are contiguous, so one range test separates them from everything else, and the token check and reply writing each appear once.

FIRST_CALL_TRANSACTION is 1, so take code 2 with the key "a". Today Binder returns false and the implementation is never called. With the override, the token is consumed, "a" is read, getDeviceIdByKey("a") runs, and the reply holds the no-exception header followed by its result. Code 4 lies outside the range and still goes to Binder, as do the platform's special codes, which are far larger. A null result is fine, since writeString accepts null. A request with a different interface token makes enforceInterface throw before any query runs.

A subclass that already overrides onTransact keeps its own version in front, so it only notices the difference if it passes these codes to super. The header comment describes just the calling side, so it needs a sentence about serving. A test should send each of the three codes to an implementation returning distinct strings, check the key that arrives and the string that comes back, and confirm that code 4 still returns false.

@@ -2,7 +2,8 @@
  * Binder interface for a remote device id service with three string queries. Stub.asInterface
  * turns an IBinder into an IDeviceIdService, returning the local object when it lives in the same
  * process. Otherwise it wraps the binder in Proxy2, which marshals each call into a Parcel, sends
- * it with transact and reads the string reply.
+ * it with transact and reads the string reply. On the serving side, Stub.onTransact unpacks such a
+ * request, calls the matching query and writes its result to the reply.
  */
 package app.deviceid;
 
@@ -33,6 +34,26 @@
         public static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_getDeviceIdByKey = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_getDeviceIdFor = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The three codes are contiguous; everything else is left to Binder.
+            if (code < TRANSACTION_getDeviceId || code > TRANSACTION_getDeviceIdFor) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String id;
+            if (code == TRANSACTION_getDeviceId) {
+                id = getDeviceId();
+            } else if (code == TRANSACTION_getDeviceIdByKey) {
+                id = getDeviceIdByKey(data.readString());
+            } else {
+                id = getDeviceIdFor(data.readString());
+            }
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
 
         public static IDeviceIdService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
